The clock probes compare a start reading with re-reads taken straight afterwards, so a healthy clock is easily reported as having stood still. Let a caller say how many milliseconds to give the clock before that verdict, so the message points to a real freeze. Existing probes keep behaving as they do.

Each probe takes a start reading from System.currentTimeMillis and picks one of three messages by comparing later readings with it. As the documented example puts it, with start 5000 a re-read of 5000 goes on to a second test, and another 5000 there prints "Time stood still!". Nothing in that sequence waits. The readings are probably taken well within one millisecond of each other, so a working clock will often look frozen simply because its next tick has not come yet.

I want a probe that takes the caller's patience in milliseconds and keeps re-reading while the value equals the start. The wait cannot be timed with the wall clock itself: if that clock really is frozen, the deadline never arrives and the loop never ends. System.nanoTime is independent of it, so it measures the span. I make this a separate method, awaitClockTick, and leave the current probes alone, because changing their timing could change what their callers see printed.

Take start 5000 and a clock that reaches 5001 shortly afterwards. Today two quick re-reads of 5000 give "Time stood still!". With a patience of 20, the new probe keeps reading until it sees 5001 and prints "Ok, time still moving forward". If the clock stays at 5000 for the full 20 milliseconds, it prints "Time stood still!". If it drops to 4990 at any re-read, the loop ends and the travelling message appears, because all three outcomes are judged on the same last reading.

Zero or a negative patience allows exactly one re-read. Dividing the elapsed nanoseconds, rather than multiplying the argument, avoids overflow for very large values. The loop spins without sleeping, which suits short waits but keeps a core busy during long ones. The class comment needs a mention of the waiting probe. A test should check that a patience of a second or so on a normal clock prints the forward message, and that zero returns promptly.

@@ -2,7 +2,9 @@
  * Probes the wall clock, builds exceptions and prints fixed text. There are no fields, so the
  * methods share no state and can be called in any order. Each clock probe keeps a start reading
  * from System.currentTimeMillis and compares later readings against it to choose one of three
- * messages. The wrap methods always end by throwing an unchecked exception, the greeting methods
+ * messages. Only awaitClockTick goes on re-reading, for a time the caller gives, before it reports
+ * that time stood still.
+ * The wrap methods always end by throwing an unchecked exception, the greeting methods
  * print "Hello", and the date readers return the current moment.
  */
 package app.timing16;
@@ -45,6 +47,27 @@
 
     public static void sayWelcome(String s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Re-reads the clock until it leaves the start reading or patienceMillis have passed. The wait
+     * is measured with System.nanoTime, since a frozen wall clock could never end it. Zero or a
+     * negative value allows a single re-read.
+     */
+    void awaitClockTick(long patienceMillis) {
+        long start = System.currentTimeMillis();
+        long began = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && (System.nanoTime() - began) / 1000000 < patienceMillis) {
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
